The card grid for a set is unreliable. Folder entries come back in whatever order the file system gives, so cards appear shuffled, and "10.png" can sort before "2.png". Every entry in the folder is treated as a card, including hidden files, sub-folders and non-image leftovers. The "fewer than ten" completeness check counts those entries too. The first download after install fills the list without telling the grid, unlike the pull-to-refresh path. The grid should show only the set's image files, in a stable, number-aware name order. It should behave the same whether the set was already on disk, freshly downloaded or re-downloaded.

Today the fragment fills `cardList` from three places, and each does it a little differently. In `initData`, an existing folder is read with `path.list()` and appended straight into `cardList` through `arrayToList`, then `refresh()` is called. If the folder is missing, a progress dialog opens and an anonymous `Handler` receives the download result. On success it appends `file.list()` into `cardList` and calls `refresh()`. In `onRefresh` there is a near copy of that handler. That copy clears `cardList` before appending and calls `card_grid.getAdapter().notifyDataSetChanged()` after `refresh()`. So the two download success paths have already drifted apart. Only one of them clears, and only one tells the adapter.

The first real problem is order. `File.list` makes no ordering promise; the comment in `initData` already admits that the grid order follows the file system. On a folder holding "1.png", "2.png" and "10.png", the grid may show any permutation, and it can differ between devices. Even a plain lexicographic sort would give "1.png", "10.png", "2.png", which is still wrong for numbered cards. I want names compared so that runs of ASCII digits count as numbers and the rest of the text is compared without regard to case.

The second problem is what counts as a card. `File.list()` with no filter returns every entry: hidden files such as a ".nomedia" marker, sub-folders the download may leave behind, and any non-image file. Each becomes a path in `cardList`, so the adapter is asked to draw it. Those entries also count toward the `cardList.size() < 10` test in `onRefresh`. A folder with nine images and one stray entry reads as ten, and pull-to-refresh then never repairs it. Limiting the listing to regular, non-hidden files with an image suffix fixes both the grid and the threshold together.

The third problem is the missing notify. On a clean device, the initial download success in `initData` adds entries to the list the adapter holds, but never calls `notifyDataSetChanged`. Whether the grid picks them up then probably depends on whether the base class rebuilds the success view in `checkLoadResult`. The fragment should not rely on that. The existing-folder path has the same gap. It also never clears first, so if `initData` ever runs a second time on the same fragment, the paths are appended twice.

Rather than patch each of the three places separately, I will give them one shared path. A small helper returns the set folder, `new File(rootpath, cardInfo.getShowName())`, which is built in six places today. A `loadFromFolder` method clears `cardList` in place, fills it from a filtered and sorted listing, notifies `adapter` if it exists yet, and calls `refresh()`. A `downloadSet` method holds the single download `Handler`. On `DOWNLOAD_SUCCESS` it calls `loadFromFolder`; on `DOWNLOAD_FAILED` it deletes the partial folder and calls `refresh()`, exactly as both handlers do now. `initData` then either calls `loadFromFolder` or, after the unchanged progress dialog code, calls `downloadSet`. `onRefresh` keeps its wipe-and-download branch but calls `downloadSet` too.

I considered sorting `cardList` itself after it is filled. That would sort full absolute paths, which is harmless here because every entry shares the same folder prefix. Still, sorting the bare names before they are joined is clearer and keeps `arrayToList` as it is, so its doc comment stays true. I also considered filtering inside `arrayToList`. Putting the filter in a `FilenameFilter` passed to `File.list` instead keeps a null result for a missing or unreadable folder, and `arrayToList` already treats null as "add nothing".

For notifying, I use the `adapter` field rather than `card_grid.getAdapter()`. Both refer to the same `CardRecyclerAdapter`, which must be a `RecyclerView.Adapter` since it is passed to `setAdapter`. The field is the one `onDestroy` already checks for null. A null check on it covers the case where `initData` runs before `initView` has built the adapter; the later `setAdapter` then reads the already filled list anyway. `cardList` must still be changed in place, never replaced, because the adapter holds that same object. `clear` plus `add` respects this.

The image test lowercases the name with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i, then checks it against a fixed suffix table: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". Names starting with "." are skipped, and so is anything for which `new File(dir, name).isFile()` is false. The ten-card threshold moves into a named constant of the same value, so the comment in `onRefresh` and the number cannot drift apart.

The comparator walks both names together. When both current characters are ASCII digits, it reads the full digit run on each side and strips leading zeros, keeping a lone "0". A shorter run is the smaller number; runs of equal length compare as strings. Otherwise it compares the characters lowercased. When one name runs out first, the one with less left sorts first. A full tie, for example "01.png" against "1.png" or "A.png" against "a.png", falls back to `String.compareTo`. That keeps the order total and deterministic, which matters because `Arrays.sort` with a comparator that claims equality for distinct names would leave their relative order to the input. I use an explicit '0' to '9' check instead of `Character.isDigit`, so that other Unicode digit forms are not compared as if they were ASCII numbers.

Take a folder holding "10.png", "2.png", "1.png" and ".nomedia", listed by the file system in that order. Today `cardList` becomes four paths in that order, including ".../Set/.nomedia", and `cardList.size()` is 4. With the new lines it becomes ".../Set/1.png", ".../Set/2.png", ".../Set/10.png", and the size is 3. A second case: "card_9.jpg" and "Card_12.JPG". "c" and "C" tie after lowercasing, the text "ard_" matches, then the digit runs "9" and "12" differ in length, so "card_9.jpg" comes first. Plain `compareTo` would have put "Card_12.JPG" first because of the capital letter.

There are a few edge cases. An existing but empty folder still lists nothing and still shows an empty grid, as before, and a pull-to-refresh then re-downloads because the size is below ten. A folder whose only contents are non-images now also counts as incomplete and is re-downloaded. That is the intended change in behaviour, and it is the one a user would notice besides the ordering. Any card stored with a suffix outside the table would stop showing, so the table should cover what the sets actually ship; this probably needs a check against a real set. The failure path still reports `Result.SUCCESS` through `refresh()`, and I am deliberately leaving that alone.

Several comments need updating. The class header gains a sentence on filtering and order. The comment in `onCreate` that refers to "the download success handlers" now speaks of a single handler. The remark in `initData` that grid order follows the file system is no longer true and is replaced. The new methods need short doc comments, written in the same style as the existing ones.

A test should pin down the comparator on digit runs of different lengths, on leading zeros, on case-only differences, and on a name that is a prefix of another. It should also check that the listing leaves out hidden files, directories and non-image names, and returns null for a missing folder. Finally, it should confirm that calling `loadFromFolder` twice leaves `cardList` with one copy of each path rather than two.

@@ -2,7 +2,9 @@
  * Shows the card images of one card set in a two-column staggered grid. The images are read from a
  * local folder named after the set, under a hidden drawcard directory. On first load an existing
  * folder is listed directly; otherwise a progress dialog is shown while the set is downloaded from
- * its URL. Pull-to-refresh downloads the set again when fewer than ten cards are listed. Every
+ * its URL. Only regular, non-hidden image files are listed, sorted by name with runs of digits
+ * compared as numbers, so "2.png" comes before "10.png" on every device. Pull-to-refresh
+ * downloads the set again when fewer than ten cards are listed. Every
  * path ends in refresh, which stops the swipe indicators and marks the load successful after a
  * short delay.
  */
@@ -30,11 +32,24 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CardListFragment extends BaseDataFragmentImpl {
 
     public static final String CARD_INFO_KEY = "card_info_key";
+    /**
+     * A set with fewer listed images than this counts as incomplete and is downloaded again on
+     * pull-to-refresh.
+     */
+    private static final int MIN_CARD_COUNT = 10;
+    /**
+     * Lower-case file name endings that are treated as card images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     private RecyclerView card_grid;
     private CardRecyclerAdapter adapter;
     private SwipeToLoadLayout mSwipeLayout;
@@ -50,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Files for each set live in rootpath/<showName>, the same folder that the download
-        // success handlers list.
+        // success handler lists.
         rootpath = BitmapCache.getInstance().getSdPath(DCApp.mContext) + "/drawcard/.back";
 
         Bundle bundle = getArguments();
@@ -65,34 +80,11 @@
     @Override
     public void onRefresh() {
 
-        // Fewer than ten files counts as an incomplete set: the folder is wiped and downloaded
-        // again. Otherwise the refresh just ends.
-        if (cardList.size() < 10) {
-            FileUtil.deleteFolder(new File(rootpath, cardInfo.getShowName()));
-            new CardDownLoadUtil(null).downloadCardFile(cardInfo.getUrl(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case CardDownLoadUtil.DOWNLOAD_SUCCESS: //下载成功
-                            File file = new File(rootpath, cardInfo.getShowName());
-                            // Clearing before listing keeps old paths from being added twice when
-                            // the folder is read again.
-                            cardList.clear();
-                            arrayToList( file.getAbsolutePath(), file.list(), cardList);
-                            refresh();
-                            card_grid.getAdapter().notifyDataSetChanged();
-                            break;
-                        case CardDownLoadUtil.DOWNLOAD_FAILED: //下载失败
-                            // A failed download removes the partial folder, so the next initData
-                            // or refresh downloads again instead of listing an incomplete set.
-                            FileUtil.deleteFolder(new File(rootpath, cardInfo.getShowName()));
-                            refresh();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+        // Fewer than MIN_CARD_COUNT listed images counts as an incomplete set: the folder is
+        // wiped and downloaded again. Otherwise the refresh just ends.
+        if (cardList.size() < MIN_CARD_COUNT) {
+            FileUtil.deleteFolder(getSetFolder());
+            downloadSet();
         } else {
             refresh();
         }
@@ -136,12 +128,10 @@
     @Override
     protected void initData() {
         if (cardInfo != null) {
-            File path = new File(rootpath, cardInfo.getShowName());
-            if (path.exists()) {
-                // path.list() returns names in no guaranteed order, so the grid order follows the
-                // file system.
-                arrayToList(path.getAbsolutePath(), path.list(), cardList);
-                refresh();
+            if (getSetFolder().exists()) {
+                // Only image files are listed, in natural name order, so the grid order is the
+                // same whatever order the file system returns.
+                loadFromFolder();
 
             } else {
                 if (getContext() != null) {
@@ -154,24 +144,7 @@
                     UiUtil.progressDialog.show();
                 }
 
-                new CardDownLoadUtil(null).downloadCardFile(cardInfo.getUrl(), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case CardDownLoadUtil.DOWNLOAD_SUCCESS: //下载成功
-                                File file = new File(rootpath, cardInfo.getShowName());
-                                arrayToList( file.getAbsolutePath(), file.list(), cardList);
-                                refresh();
-                                break;
-                            case CardDownLoadUtil.DOWNLOAD_FAILED: //下载失败
-                                FileUtil.deleteFolder(new File(rootpath, cardInfo.getShowName()));
-                                refresh();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                downloadSet();
 
 
             }
@@ -186,6 +159,70 @@
         if (adapter != null) {
             adapter.clear();
         }
+    }
+
+    /**
+     * The local folder of the current set, rootpath/<showName>.
+     */
+    private File getSetFolder() {
+        return new File(rootpath, cardInfo.getShowName());
+    }
+
+    /**
+     * Downloads the current set. On success the folder is listed again; on failure the partial
+     * folder is removed, so the next initData or refresh downloads again instead of listing an
+     * incomplete set. Both outcomes end in refresh.
+     */
+    private void downloadSet() {
+        new CardDownLoadUtil(null).downloadCardFile(cardInfo.getUrl(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case CardDownLoadUtil.DOWNLOAD_SUCCESS: //下载成功
+                        loadFromFolder();
+                        break;
+                    case CardDownLoadUtil.DOWNLOAD_FAILED: //下载失败
+                        FileUtil.deleteFolder(getSetFolder());
+                        refresh();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of cardList with the images now in the set folder and tells the
+     * adapter. Clearing first keeps old paths from being added twice when the folder is read
+     * again; the list is changed in place because the adapter holds the same object.
+     */
+    private void loadFromFolder() {
+        File folder = getSetFolder();
+        cardList.clear();
+        arrayToList(folder.getAbsolutePath(), listCardNames(folder), cardList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * Names of the card images in folder, sorted with NATURAL_ORDER. Hidden entries, sub-folders
+     * and files without an image suffix are left out. Returns null when the folder is missing or
+     * unreadable, as File.list does.
+     */
+    private String[] listCardNames(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.startsWith(".") && isImageName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (names != null) {
+            Arrays.sort(names, NATURAL_ORDER);
+        }
+        return names;
     }
 
     private void refresh() {
@@ -217,6 +254,72 @@
             }
         }
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders names ignoring case, with runs of ASCII digits compared as numbers, so "2.png" comes
+     * before "10.png". Names that still tie fall back to String.compareTo, keeping the order total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
     @Override
     public void onLoadMore() {
         // There is no paging, so load-more only stops its indicator.
